When the document view gets data without a list of documents, or with no document marked as selected, it keeps showing content from the data it had before. The old input stays on screen and the old pills can stay too, so a user may type into a field that belongs to other data. A missing entry in the list also produces a blank pill. The view should only show what the current data contains. With no selection, the input should belong to the first document present. With no document at all, there should be no pills and no input.

The weakness sits in how `setData` treats incomplete data. It looks for the last item with `isSelected == true` and rebinds the input only inside the `let` that follows. If no item qualifies, nothing happens to the input, and the comment there says so: the input keeps its earlier binding. The pills have a similar gap, because `setDocumentPills` is only called when `viewData?.items` is not null.

This matters because one view instance probably receives more than one data object during its life. `UserDetailsDocumentRenderer` creates the view with a listener and later casts `holder?.itemView` back to `WalletDocumentView`, which is the usual pattern for recycled rows. After such a rebind, `viewData` already points at the new object while the input still works on the old `ZInputTypeEvlaVikUserDetailsData`. Text typed at that point probably lands in data that no longer belongs to this row.

Take a view that first shows three documents with the second one selected, and then receives data whose `items` is null. Under the present lines the input stays bound to the second document of the earlier data, and all three old pills remain. With the new code the row ends up with zero pills and `inputView` is `GONE`. If the same view later receives a list with a real document, `bindInput` makes the input `VISIBLE` again before it binds, so hiding is not permanent.

When documents exist but none is selected, my first idea is to hide the input until the user picks one. The trouble is that `PillClickHandler` rebinds the input after a tap, and it probably does not touch the visibility of `inputView`, since nothing has hidden that view so far. The input would then stay hidden after a valid tap. I therefore bind the first document that is present, and hide the input only when there is no document and hence no pill that could be tapped.

That fallback does not mark the document as selected. Setting `isSelected` here would change the incoming data, and the look of the pill, which comes from `pillData`, might not follow. It would also probably stop a tap on that pill from counting as a new selection. So the pills look just as the data describes them, and the interaction listener is not called, because the user has not chosen anything yet.

A caller can notice one effect on the data. In the fallback case `zInputTypeData` is now set from the first present document, whereas today it is left alone when nothing is selected. I want this, because the field on screen and the field held in the view data should be the same object. When there is no document, I leave `zInputTypeData` as it came. The comment on `viewData` should state both rules.

The list type also allows null entries, and each of them currently becomes a `WalletPillView` that receives null from `item?.pillData`. Filtering these entries out looks like the simplest cure, but it would shift the positions of the remaining pills. `PillClickHandler` uses `pillsContainer` to redraw, and it may match children to items by index, which I would have to check there. Keeping a child for every entry and setting the empty ones to `GONE` is safe either way, because `LinearLayout` skips such children when it measures and places its content.

Hiding a pill affects the spacing rule as well. The start padding is given to every pill with `index > 0`, which assumes that the pill at index 0 is on screen. For the list null, A, B with nothing selected, the present lines create three pills, give both A and B the start spacing, and leave the input untouched. With the new code there are still three children, but the first is hidden and `firstShownIndex` is 1. A then gets no start spacing, B gets `sushi_spacing_macro`, and the input is bound to the `textField` of A.

Clearing the row needs care too. `removeAllViewsInLayout` does not request a layout by itself, which goes unnoticed as long as new pills follow, because `addView` requests one. With an empty or missing list nothing is added afterwards, so the row could keep its old height. `removeAllViews` requests the layout and redraws, so it is the right call now that ending with no pills is a supported outcome.

Several things should stay as they are. If more than one item is selected, the last one still wins, and `bind` still receives null for both flags. The title is still set before the input, and the pills are still rebuilt after it. `setData` also still returns early when the whole data object is null. Keeping the last content in that case looks like a deliberate choice, and it is a different question from data that arrives with gaps in it.

I put the choice of the document into a small function of its own, `findInputItem`, and the binding into `bindInput`. The rule then reads in one expression: the last selected item, otherwise the first one that is not null. Both functions are private, so nothing changes for `PillClickHandler` or the renderer at compile time. Inside `bindInput` the view becomes visible before `bind` runs, so if `WalletInputViewHolder` adjusts visibility itself, it has the last word.

A test should pin down the transitions as well as the first binding. One case sets a list with a selected document and then data with null `items`, and expects no children in `pillsContainer` and a hidden `inputView`. It then sets a valid list again and expects the input to be back. An empty list and a list of only nulls should hide the input too, though the latter keeps its hidden children. Another case uses null, A, B and checks the hidden first child, the start padding and `zInputTypeData`. A last case with two selected items guards the existing rule that the later one drives the input.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout holding a document title, a row with one pill per document item, and an input
- * field bound to the selected item's text field. setData stores the view data, binds the title and
- * input, and rebuilds the pills. Each pill gets a PillClickHandler that later edits that same
+ * field bound to the selected item's text field. If no item is selected, the first document that is
+ * present drives the field, and without any document the field is hidden. setData stores the view
+ * data, binds the title and input, and rebuilds the pills. A missing list entry keeps a hidden pill
+ * at its position. Each pill gets a PillClickHandler that later edits that same
  * viewData and uses pillsContainer and inputHelper to redraw. The optional interaction listener is
  * told about each new selection.
  */
@@ -39,7 +41,8 @@
 
     val titleView = ZTextView(context)
     val pillsContainer = LinearLayout(context)
-    // layout resource of the document input field
+    // layout resource of the document input field; setData hides this view while the data holds no
+    // document and shows it again once there is one
     val inputView = LayoutInflater.from(context).inflate(R.layout.wallet_user_details_document_input, this, false)
     /**
      * Wraps the inflated input layout. PillClickHandler reads its field's focus through this and
@@ -49,6 +52,8 @@
 
     /**
      * Shared with every PillClickHandler, which changes its items and zInputTypeData in place.
+     * setData also points zInputTypeData at the text field that the input shows, and leaves it as
+     * it came when there is no document.
      */
     var viewData: EvlaVikUserDetailsDocumentViewData? = null
 
@@ -79,13 +84,46 @@
 
 
 
+    /**
+     * Picks the document that drives the input. If several items are selected, the last one wins.
+     * If none is, the first item that is present is used. Null means that there is no document.
+     */
+    private fun findInputItem(
+        items: List<EvlaVikUserDetailsDocumentItemData?>?
+    ): EvlaVikUserDetailsDocumentItemData? =
+        items?.lastOrNull { it?.isSelected == true } ?: items?.firstOrNull { it != null }
+
+    /**
+     * Binds the input to the current document, or hides it when the data holds none.
+     */
+    private fun bindInput(data: EvlaVikUserDetailsDocumentViewData) {
+        val inputItem = findInputItem(data.items)
+        if (inputItem == null) {
+            // There is no pill to tap either, so the input stays hidden until the next setData.
+            inputView.visibility = GONE
+            return
+        }
+        inputView.visibility = VISIBLE
+        val inputData = ZInputTypeEvlaVikUserDetailsData(inputItem.textField)
+        data.zInputTypeData = inputData
+        // Both flags are passed as null here. After a pill tap, PillClickHandler passes
+        // the earlier focus state and true instead.
+        inputHelper.bind(inputData, null, null)
+    }
+
     private fun setDocumentPills(items: List<EvlaVikUserDetailsDocumentItemData?>?) {
-        // Old pills are removed first, so repeated setData calls never stack pills.
-        pillsContainer.removeAllViewsInLayout()
+        // Old pills are removed first, so repeated setData calls never stack pills. removeAllViews
+        // also requests a layout, so the row shrinks even if no pill is added below.
+        pillsContainer.removeAllViews()
+        // Hidden pills must not count for the spacing between the visible ones.
+        val firstShownIndex = items?.indexOfFirst { it != null } ?: -1
         // A null or empty list leaves the row empty.
         items?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
             val pill = WalletPillView(context).apply {
                 setData(item?.pillData)
+                // A missing item has nothing to show. Its pill is hidden rather than skipped, so
+                // the children of pillsContainer keep the same indices as the items.
+                if (item == null) visibility = GONE
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -103,7 +141,7 @@
             }
             // dimension resources: start spacing between pills, bottom spacing below them
             pill.setPaddingFromDimen(
-                start = if (index > 0) R.dimen.sushi_spacing_macro else null,
+                start = if (index > firstShownIndex) R.dimen.sushi_spacing_macro else null,
                 bottom = R.dimen.sushi_spacing_extra
             )
             pillsContainer.addView(pill)
@@ -116,17 +154,9 @@
         if (data == null) return
 
         titleView.setTextData(ZTextData.create(2, data.titleData))
-        // If several items are selected, the last one drives the input. If none is, the input
-        // keeps its earlier binding.
-        viewData?.items?.lastOrNull { it?.isSelected == true }?.let {
-            viewData?.zInputTypeData = ZInputTypeEvlaVikUserDetailsData(it.textField)
-            viewData?.zInputTypeData?.let {
-                // Both flags are passed as null here. After a pill tap, PillClickHandler passes
-                // the earlier focus state and true instead.
-                inputHelper.bind(it, null, null)
-            }
-        }
-        viewData?.items?.let { setDocumentPills(it) }
+        bindInput(data)
+        // A missing list is passed on too, so pills of earlier data never stay behind.
+        setDocumentPills(data.items)
 
     }
 
